The method metadata visitor only checks invoke-interface and invoke-virtual calls (and their range forms) against the web request rules. A method that reaches a monitored entry point through a static helper or a private/direct call is never flagged, and there is no way to ask for those calls to be checked. Callers should be able to turn on checking of invoke-static and invoke-direct calls, including their range forms, when they build the visitor. Existing callers that do not ask for it must see exactly the same results as today.

Today `visitMethodInsn` forwards every instruction to the parent visitor first. Then, when an instrumentation rule exists, it does two things. It marks the method as invoking super for invoke-super calls. It asks `isInstructionTarget` with `FLAG_WEB_REQUEST_ENTRY` only when the opcode is one of `INVOKE_INTERFACE`, `INVOKE_INTERFACE_RANGE`, `INVOKE_VIRTUAL` or `INVOKE_VIRTUAL_RANGE`. The comment above the rule check says it outright: invoke-static and invoke-direct calls are never checked. The opcode filter is hard-wired into the condition, so no caller can widen it.

That is a real gap for the visitor's own job. An HTTP entry point can be reached through a static factory or utility method, which compiles to invoke-static. It can also be a private method call on the same class, which compiles to invoke-direct. Such a method is never tagged with `FLAG_WEB_REQUEST_ENTRY`, and the rule check never sees the call. Switching those opcodes on for everyone would change which methods get instrumented in every existing build. That is too broad a change, so the wider check has to be opt-in.

The class is constructed from one place, with four arguments: api, method visitor, class metadata and method metadata. The cleanest opt-in is a second constructor that takes a boolean for checking static and direct calls, stored in a final field. The existing four-argument constructor delegates with `false`, so that call site compiles unchanged and behaves exactly as before. I prefer this to a global setting read inside `visitMethodInsn`. A constructor argument is explicit and per-visitor, and it needs nothing from the environment that this file does not already touch.

Inside `visitMethodInsn`, I move the opcode test into a small private predicate. It returns true for the four interface and virtual opcodes as before. It returns true for `INVOKE_STATIC`, `INVOKE_STATIC_RANGE`, `INVOKE_DIRECT` and `INVOKE_DIRECT_RANGE` only when the field is set. The super handling stays where it is and stays separate. invoke-super calls keep setting `setInvokesSuper(true)` and are still not matched against the rules in either mode. The two comments inside the block now describe the old fixed set, so they need rewording to say static and direct calls are checked only when enabled. The class javadoc gets a sentence about the default and the option.

Consider an example. Take a method containing an `INVOKE_STATIC` to an owner, name and descriptor that the rule reports as a web request entry, with the method's instrType at 0. Under the present lines the opcode fails the condition, `isInstructionTarget` is never called, and instrType stays 0. With the new lines and the four-argument constructor the result is the same: instrType stays 0. With the five-argument constructor and `true`, the predicate accepts the opcode, the rule matches, and instrType becomes `0 | FLAG_WEB_REQUEST_ENTRY`. The debug log line fires just as it does for virtual calls. An `INVOKE_VIRTUAL` to the same target sets the flag in all three cases.

Several edge cases need thought. invoke-direct also covers constructor calls to `<init>`. With the option on, a rule that matches a constructor would now flag the calling method; that is probably what a caller enabling the option wants, but it depends on how rules are written. When no rule is registered, the whole block is still skipped, so the option has no effect then. The parent `visitMethodInsn` still runs first for every opcode, so forwarding is untouched. `visitVarInsn` and the version property handling are not involved at all.

A test should pin down three things. A visitor built with the old constructor ignores static and direct calls, even when the rule would match them. A visitor built with the flag set adds `FLAG_WEB_REQUEST_ENTRY` for each of the four static and direct opcodes. invoke-super never sets the flag in either mode but still sets invokes-super. A check that the range forms behave like their plain forms would cover the rest of the predicate.

Nothing outside this class needs to change for the default path. A caller that wants the wider check, probably the class metadata visitor's `createMethodVisitor`, would later pass `true` through the new constructor. That wiring is a separate decision and stays out of this change.

@@ -11,14 +11,34 @@
 
 /**
  * MethodMetadataVisitor is a MethodVisitor builder used by the instrumentation engine.
+ * By default only invoke-interface and invoke-virtual calls are checked against the
+ * instrumentation rules; invoke-static and invoke-direct calls can be checked as well
+ * when requested at construction.
  */
 public class MethodMetadataVisitor extends com.syletix.apm.common.instr.metadata.MethodMetadataVisitor {
 
     private static final String logTag = AdkConstants.appPrefix + "MethodMdata";
 
+    /**
+     * Whether invoke-static and invoke-direct calls (and their range forms) are also checked
+     * against the instrumentation rules
+     */
+    private final boolean checkStaticAndDirectCalls;
+
     public MethodMetadataVisitor(int api, MethodVisitor methodVisitor, ClassMetadata classMetadata,
                                         MethodMetadata methodMetadata) {
+        this(api, methodVisitor, classMetadata, methodMetadata, false);
+    }
+
+    /**
+     * @param checkStaticAndDirectCalls
+     *   true to also check invoke-static, invoke-direct and their range forms against the
+     *   instrumentation rules
+     */
+    public MethodMetadataVisitor(int api, MethodVisitor methodVisitor, ClassMetadata classMetadata,
+                                        MethodMetadata methodMetadata, boolean checkStaticAndDirectCalls) {
         super(api, methodVisitor, classMetadata, methodMetadata);
+        this.checkStaticAndDirectCalls = checkStaticAndDirectCalls;
     }
 
     /**
@@ -40,12 +60,12 @@
                 // Only ever set to true here, so one super call marks the whole method.
                 metadata.setInvokesSuper(true);
             }
-            // Check invoke-interface, invoke-virtual and their range forms against the instrumentation rules
-            if (opcode == Opcodes.INVOKE_INTERFACE || opcode == Opcodes.INVOKE_INTERFACE_RANGE ||
-                opcode == Opcodes.INVOKE_VIRTUAL || opcode == Opcodes.INVOKE_VIRTUAL_RANGE) {
+            // Check invoke-interface, invoke-virtual and their range forms against the instrumentation rules,
+            // plus invoke-static and invoke-direct when enabled
+            if (isCheckedInvoke(opcode)) {
 
                 // FLAG_WEB_REQUEST_ENTRY is used both as the match kind and as the type added.
-                // invoke-static and invoke-direct calls are never checked.
+                // invoke-static and invoke-direct calls are only checked when enabled at construction.
                 if (InstrumentationRegistry.getInstance().getInstrRule().isInstructionTarget(owner, name, desc, InstrRule.FLAG_WEB_REQUEST_ENTRY)) {
                     metadata.setInstrType(metadata.getInstrType() | InstrRule.FLAG_WEB_REQUEST_ENTRY);
 
@@ -58,6 +78,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a call made with the given opcode is checked against the instrumentation rules.
+     * invoke-interface, invoke-virtual and their range forms are always checked; invoke-static,
+     * invoke-direct and their range forms only when enabled. invoke-super calls are never checked.
+     */
+    private boolean isCheckedInvoke(int opcode) {
+        if (opcode == Opcodes.INVOKE_INTERFACE || opcode == Opcodes.INVOKE_INTERFACE_RANGE ||
+            opcode == Opcodes.INVOKE_VIRTUAL || opcode == Opcodes.INVOKE_VIRTUAL_RANGE) {
+            return true;
+        }
+        return checkStaticAndDirectCalls &&
+            (opcode == Opcodes.INVOKE_STATIC || opcode == Opcodes.INVOKE_STATIC_RANGE ||
+             opcode == Opcodes.INVOKE_DIRECT || opcode == Opcodes.INVOKE_DIRECT_RANGE);
     }
 
     /**
